The photo viewer's "current/total" counter can disagree with the page on screen, and callers cannot switch it off. If a caller passes a start index outside the list, the counter shows a number past the total, such as "6/3", or "0/3" for a negative index. An empty list shows "1/0". With a single photo the counter just says "1/1" and adds nothing. The counter should always match the page shown and stay hidden when there is nothing to page through. Callers should also be able to hide it entirely through the intent. Callers that pass nothing new should keep the counter.

Today the viewer takes two values from the intent: the photo list under "photos" and a start index under "position", which defaults to 0. initPhoto attaches the adapter and calls viewPager.setCurrentItem(position). It then writes the counter as position + 1 over photos.size(). The page-change listener rewrites the same text from the selected page. Nothing checks the start index against the list, and the counter is always visible.

The mismatch comes from two parts reading the same number differently. The pager almost certainly clamps setCurrentItem to the range of the adapter, so an index of 5 with three photos probably lands on the last page. The counter uses the raw field, though. With three photos and "position" set to 5, the screen shows the third photo under "6/3". A negative index lands on the first page under "0/3". An empty list gives "1/0". The two callers start the viewer from other activities and pass their own index. One stale or off-by-one index there is enough to show a wrong counter.

The fix for that part is to clamp the field itself into the list's range before it reaches either the pager or the counter. That gives both of them the same number. I clamp in initPhoto rather than in getExtraParam. initPhoto is where the list and the index first meet, and the comment in onCreate already says initPhoto relies on both being set by then. The clamp first lowers anything at or above the count to count minus one, then raises anything below zero to zero. The order matters for an empty list: the index goes from 0 to -1 and then back to 0, so setCurrentItem still gets 0, as it does today. The comment in onPageSelected says the field keeps the start index. That stays true; it is now the clamped start index.

The second part is when the counter should appear at all. With zero photos no fraction is correct, and with one it says nothing the user cannot see. I hide the label with View.GONE when the list has at most one entry, and make it visible otherwise. The label is only ever shown or hidden in the code that writes the counter, so nothing else has to agree with that choice.

Some screens may not want the counter even with several photos, so I add an intent extra that switches it off. It defaults to true, so a caller that never sets it keeps the counter as it has it today. The extra is read in getExtraParam next to the other two, with getBooleanExtra, so a missing key means "show".

Right now the counter text is built twice, once in initPhoto and once in onPageSelected. Adding the visibility rule and the option to both copies would leave two places to keep in step. So I move it into one private method that takes the page index. It decides visibility from the option and the list size, and writes "index + 1 / size" only when the label is shown. Both the initial display and the listener call it. In the listener, the callback parameter named position still shadows the field, so the counter follows the selected page as before. I update the comment there to say the field keeps the clamped start index.

Because the option is new, callers need to know the key. The two existing keys are also bare strings that the calling activities have to spell correctly. I add public constants for all three keys at the top of the class. The existing ones keep their exact values, "photos" and "position", so the intent-building code in the callers compiles and behaves as it does now. The new key is "showIndex". getExtraParam reads through the constants, so the key names live in one place.

I also considered leaving the index alone and reading viewPager.getCurrentItem() after setCurrentItem to fill the counter. That would probably fix the number, but it leans on the pager's clamping being done synchronously before the first layout. It would also leave the field holding an out-of-range value for anything else in the class that reads it later. Clamping the field is explicit and does not depend on the pager's internals.

Here are two examples. With three photos and "position" 5, the screen today probably shows the third photo under "6/3". After the change, position becomes 2, setCurrentItem(2) shows the third photo, and the counter reads "3/3". Paging back to the first photo makes the listener call the shared method with 0, which writes "1/3". With a single photo at position 0, today the label shows "1/1". After the change, the count is 1, so the label is gone and no text is written.

An empty list goes from "1/0" to a hidden label, and the pager gets index 0 as before. A null list still fails the way it does now, on photos.size(). I leave that alone because it is a separate matter from the counter. If a caller passes false for the new extra, the label stays hidden on every page. The listener's calls find the option off and keep it gone, so the label does not reappear during paging.

Two things change that a caller would notice: the counter disappears for lists of zero or one photos, and out-of-range start indices are pulled into range. Both are what the task asks for. The back label, the adapter and the network callbacks are untouched. A test should pin down the clamping for index 5, index -1 and an empty list. It should check that the label is GONE for sizes zero and one, GONE when the extra is false, and VISIBLE with "1/3" for three photos starting at 0. After a page change to index 2 the label should read "3/3".

@@ -23,6 +23,13 @@
 
 public class ShowLargerPhotoActivity extends BaseActivity {
 
+    //传入的图片列表
+    public static final String EXTRA_PHOTOS = "photos";
+    //传入的起始位置
+    public static final String EXTRA_POSITION = "position";
+    //是否显示"第几张/共几张"，默认显示
+    public static final String EXTRA_SHOW_INDEX = "showIndex";
+
     //上个界面传值来的值
     private int position = 0;
     //头像链接
@@ -36,10 +43,13 @@
 
     private LargerPagerAdapter largerPagerAdapter;
 
+    //是否显示第几张图片
+    private boolean showIndex = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Layout is set before super.onCreate; initPhoto then needs viewPager and mTvIndex from
-        // initViews and photos and position from getExtraParam to be assigned by then.
+        // initViews and photos, position and showIndex from getExtraParam to be assigned by then.
         setContentView(R.layout.activity_show_larger_photo);
         super.onCreate(savedInstanceState);
         initPhoto();
@@ -49,10 +59,19 @@
     public void initPhoto() {
         largerPagerAdapter = new LargerPagerAdapter(mContext, photos);
         viewPager.setAdapter(largerPagerAdapter);
+
+        // Keep the start index inside the list so the pager and the counter agree on the page;
+        // an index of 5 with three photos becomes 2, and a negative index becomes 0.
+        int count = photos.size();
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         viewPager.setCurrentItem(position);
 
-        // The counter is 1-based over the total, so position 0 of three photos reads "1/3".
-        mTvIndex.setText(String.valueOf(position + 1) + "/" + String.valueOf(photos.size()));
+        updateIndex(position);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -63,14 +82,29 @@
             @Override
             public void onPageSelected(int position) {
                 // This position parameter shadows the field, so the counter follows the selected
-                // page while the field keeps the start index.
-                mTvIndex.setText(String.valueOf(position + 1) + "/" + String.valueOf(photos.size()));
+                // page while the field keeps the (clamped) start index.
+                updateIndex(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Shows "current/total" for the given page. The counter is 1-based over the total, so page 0
+     * of three photos reads "1/3". It is hidden when the caller turned it off or when there is at
+     * most one photo, since there is nothing to page through then.
+     */
+    private void updateIndex(int current) {
+        int count = photos.size();
+        if (!showIndex || count <= 1) {
+            mTvIndex.setVisibility(View.GONE);
+            return;
+        }
+        mTvIndex.setVisibility(View.VISIBLE);
+        mTvIndex.setText(String.valueOf(current + 1) + "/" + String.valueOf(count));
     }
 
 
@@ -108,8 +142,9 @@
 
     @Override
     public void getExtraParam() {
-        photos = (ArrayList<AvatarBean>) getIntent().getSerializableExtra("photos");
-        position = getIntent().getIntExtra("position", 0);
+        photos = (ArrayList<AvatarBean>) getIntent().getSerializableExtra(EXTRA_PHOTOS);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        showIndex = getIntent().getBooleanExtra(EXTRA_SHOW_INDEX, true);
     }
 
     @Override
